Binding a recharge package row repeats itself. The three labels each go through the same lookup and text assignment, and the bonus visibility and the row background are each written as two branches that differ only in one constant. Please condense the row binding so that each rule is stated once and a later change needs only one place. Rows must look exactly as they do now.

In `convert`, the labels `tv_recharge_count`, `tv_give_count` and `tv_price` are each fetched with `helper.itemView.findViewById<TextView>` and then get their text through a null-safe assignment. That makes three lookups and three assignments of the same shape. Further down, the visibility of `mTvGive` is assigned in both branches of an if/else, and `helper.itemView.setBackgroundResource` is called in both branches of another. In these two cases only the constant differs, but a reader has to compare the branches to see that.

I put the lookup and the assignment into one private extension on `BaseViewHolder`, called `bindText`. It returns the label because the bonus label needs one more step, its visibility. A visibility parameter on `bindText` would also be possible, but the count and price labels never have their visibility touched here, and I don't want to start setting it for them. `BaseViewHolder` has its own text setter, but it probably fails when the view is missing, whereas the present `?.` assignments skip a missing label. `bindText` keeps that tolerance. I pass it finished text instead of an amount, so that the prefixes "赠送" and "￥" stay in `convert` and the helper assumes nothing about the number types in `PlayletRechargeModel`.

The two branches become conditional expressions: one assignment for the visibility and one `setBackgroundResource` call. I keep the condition `(item.giveNumber ?: 0.0) <= 0.0` as it is instead of inverting it, because an inverted comparison would treat NaN differently. With `giveNumber` at 5.0, the present condition is false and the label becomes `View.VISIBLE`; the new expression gives the same. With `giveNumber` null, the fallback 0.0 satisfies the condition and the label is `View.GONE` before and after. For the background, with `selectPosition` at 2, a holder whose `bindingAdapterPosition` is 2 gets `shape_recharge_item_mt_bg_checked` and one at 3 gets `shape_recharge_item_mt_bg_normal`, in both versions.

Recycling still matters: a holder that was checked or had its bonus hidden must be corrected when it is bound again. Both expressions run on every bind and always yield a value, so no stale state can survive. The comment above the background speaks of both backgrounds being set, which reads oddly over a single call, so I reword it. There is one small difference in evaluation: today a missing label also skips the `DataUtils.formatNumber` call for it, while an argument to `bindText` is always computed. That function is probably a plain formatter, so this should have no effect, and the row layout presumably contains all three labels anyway.

`MtCoinVipFragment` creates the adapter with `RechargeMtAdapter(null)` and calls `setSelectPosition`, and neither signature changes. A test should pin down the three label texts, a bonus label that is gone for null and 0.0 but visible for a positive amount, and a background that moves from one row to another after `setSelectPosition`. It should also rebind one holder from a package with a bonus to one without, and back.

@@ -42,34 +42,37 @@
 
     override fun convert(helper: BaseViewHolder?, item: PlayletRechargeModel?) {
         if (helper == null || item == null) return
-        val mTvCount = helper.itemView.findViewById<TextView>(R.id.tv_recharge_count)
-        val mTvGive = helper.itemView.findViewById<TextView>(R.id.tv_give_count)
-        val mTvPrice = helper.itemView.findViewById<TextView>(R.id.tv_price)
-        mTvCount?.text = DataUtils.formatNumber(item.rechargeNumber)
-        mTvGive?.text = "赠送${DataUtils.formatNumber(item.giveNumber)}"
-        mTvPrice?.text = "￥${DataUtils.formatNumber(item.money)}"
+        helper.bindText(R.id.tv_recharge_count, DataUtils.formatNumber(item.rechargeNumber))
+        val mTvGive = helper.bindText(R.id.tv_give_count, "赠送${DataUtils.formatNumber(item.giveNumber)}")
+        helper.bindText(R.id.tv_price, "￥${DataUtils.formatNumber(item.money)}")
 
         // The bonus label is visible only for a positive amount; a null giveNumber falls back to
         // 0.0 and is hidden, like 0.0 itself.
-        if ((item.giveNumber ?: 0.0) <= 0.0) {
-            mTvGive?.visibility = View.GONE
-        } else {
-            mTvGive?.visibility = View.VISIBLE
-        }
+        mTvGive?.visibility = if ((item.giveNumber ?: 0.0) <= 0.0) View.GONE else View.VISIBLE
 
-        // Both backgrounds are set explicitly so a rebound holder never keeps a stale checked
+        // The background is set on every bind so a rebound holder never keeps a stale checked
         // state.
-        if (selectPosition == helper.bindingAdapterPosition) {
-            helper.itemView.setBackgroundResource(R.drawable.shape_recharge_item_mt_bg_checked)
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.shape_recharge_item_mt_bg_normal)
-        }
+        val checked = selectPosition == helper.bindingAdapterPosition
+        helper.itemView.setBackgroundResource(
+            if (checked) R.drawable.shape_recharge_item_mt_bg_checked
+            else R.drawable.shape_recharge_item_mt_bg_normal
+        )
 
     }
 
     fun setSelectPosition(position: Int) {
         this.selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the row's label with the given id and returns that label, or null when the
+     * row has no such view.
+     */
+    private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?): TextView? {
+        val label = itemView.findViewById<TextView>(viewId)
+        label?.text = text
+        return label
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
